One malformed entry in a question bank, wrong-question list or favorites list makes the whole read fail, although the header comment promises that such entries are dropped. A single bad row therefore costs the user the entire practice set, or every favorite mark.

Question, wrong-question and favorite lists should return every readable entry and skip the rest, without stopping early or losing later pages because something was skipped. A favorite whose question content is unreadable should still count as a favorite. If entries arrive and none are readable, the read must still fail. Requests and page limits stay unchanged.

The header comment says that responses are read defensively and that malformed entries are dropped rather than failing the whole call. The list reads do not keep that promise. fetchAllQuestions, wrongPracticeQuestions, wrongRows and favoriteRows all map their entries through api.json.decodeFromJsonElement, and nothing around that call catches a decoding error. The first entry that does not fit its type throws out of the function, and everything collected so far is lost.

The damage is out of proportion to the cause. Take a bank of 1,200 questions where one entry on the first page is malformed. Today fetchAllQuestions throws while it decodes page 1, so the caller gets no questions at all. Favorites are worse in a quieter way. PracticeViewModel wraps favoriteIds in runCatching and falls back to an empty set, so one bad row makes every favorite in the bank look unmarked, with no error to explain it.

The tempting fix is to turn each map into a mapNotNull with a runCatching around the decode. That is wrong for the paged reads, because their stop conditions use the size of the decoded list. In fetchAllQuestions the loop breaks when items.size is below QUESTIONS_PAGE_SIZE. If one of the 500 entries on page 1 were dropped before that check, items.size would be 499, the loop would take the page for the last one, and the other 700 questions would silently disappear. That is harder to notice than the exception it replaces.

So I have to separate two numbers that the present code treats as one: how many entries the server sent, and how many of them were usable. Paging must follow the first and the returned list must hold the second. I put both into a small private class, EntryCollector, which takes a decode function, counts every entry it is given and keeps the ones that decode. Its addPage function returns the number of entries received on that page, and this is the number the short-page check needs.

With that in place, the 1,200-question example reads pages of 500, 500 and 200 entries. The first addPage call returns 500 although only 499 questions are kept, so the loop goes on, and the 200 on the third page ends it. The result holds 1,199 questions. If chronological is true, the list is still returned through asReversed, and shuffle still goes through shuffled, because both now work on the collector's result.

wrongRows and favoriteRows stop on a total instead of a short page, and they have the same trap in a milder form. With a total of 250 and one dropped row, a count of kept rows reaches only 249 after three pages, so the loop would ask for a fourth page. Comparing the received count with total stops after pages of 100, 100 and 50, exactly as a clean read does. A missing or non-numeric total falls back to the received count, which still ends the read after the first page.

These two functions contain the same loop almost word for word, so I move it into one private function, pagedRows, which takes the decode function and a function that builds the path for a page number. Correcting the counting in two copies would invite them to drift apart. The request paths stay as they are: the same bankId, limit, page and optional from values, in the same order. The limits of 100 rows and 10 pages get names, and their values stay the same. fetchAllQuestions keeps its own loop, because it reads through api.asArray and has no total to compare with.

Dropping entries must not hide a real break. If the server changed the shape of every question, a purely lenient read would return an empty list, and the user would see an empty bank instead of a failure. For that reason the collector remembers the first decoding exception, and result throws it when entries arrived and none of them decoded. A response with no entries still gives an empty list, since there is no failure to throw. One visible difference is that a fully malformed first page no longer ends a paged read at once. The following pages are read first, and the exception appears only if they hold nothing usable either.

The collector catches IllegalArgumentException. In kotlinx.serialization, SerializationException is a subclass of it, and a value rejected while the object is being built may surface as a plain IllegalArgumentException, so one catch covers both. I do not want runCatching around the whole read, because that would also swallow request errors. The request is made before addPage receives the entries, and therefore network failures and cancellation propagate as they do now.

Favorites need one more step. favoriteIds takes the id from the nested question or, failing that, from questionId on the row. If a row is dropped because its question content is malformed, the id is lost too, and a question the user did mark appears unmarked. decodeFavoriteRow therefore tries the full row first. If that fails, it decodes the row again without the question key and keeps it only when questionId is present. When the second attempt fails as well, the original exception is the one that counts.

As an example, take three favorite rows where the second has questionId "q2" and a broken question object. Today favoriteRows throws and no ids come back. With the new behaviour favoriteRows returns three rows, the second with a null question provided that FavoriteRow has a default for it, which it probably does since the code already handles a null there. favoriteIds then contains "q2". If there were no such default, the second decode would fail too, and the row would simply be skipped.

favQuestions should not use that recovery. A row without question content contributes nothing to a practice set, and a recovered row would count as decoded. With every question unreadable, the user would then get an empty set instead of an error. So favQuestions reads the same pages but decodes each row in full. A broken question is skipped, a row that legitimately carries no question is skipped as before, and a list in which no row can be decoded still fails.

wrongPracticeQuestions makes a single request, so paging plays no part in it, but it gets the same rule for bad entries through the same collector. I leave single objects strict, and the header comment now says so. A paper with a question quietly missing would change what the user is examined on, and half-read progress could be written back later. For those reads a failure is the more honest answer. The header comment also needs its description of the paging corrected, since the question loop and the row loop end on different conditions.

A test should pin down the counting before anything else: a full page of 500 with one bad entry followed by a short page must return the questions of both pages and make exactly two requests. For the row reads, a total of 250 with one bad row should give 249 rows in three requests. I would also check that a list of only malformed entries throws, that an empty list does not, and that a favorite with a broken question appears in favoriteIds but not in favQuestions. Finally, a failing request on page 2 must still reach the caller as the same exception.

@@ -1,8 +1,11 @@
 /*
  * Wraps practice endpoints as suspend calls on ApiClient: question, paper, wrong-question and
- * favorite reads, answer records, and saved progress. The paged reads share one loop shape that
- * adds rows until a short or empty page, a reached total, or a page cap. Responses are read
- * defensively, so malformed entries are dropped rather than failing the whole call. Progress
+ * favorite reads, answer records, and saved progress. Wrong-question and favorite rows share one
+ * paging loop that ends on an empty page, a reached total, or a page cap; bank questions are read
+ * until a short page or their own cap. The question, wrong-question and favorite lists drop
+ * malformed entries and fail only when entries arrived and none could be decoded. Paging counts
+ * the entries received, not the ones kept. Single objects, such as a paper or saved progress,
+ * are decoded strictly. Progress
  * writes go through practiceProgressBody, which sends only the optional keys the caller set.
  */
 package cn.drarozo.paopao.data
@@ -32,6 +35,49 @@
  * 400 pages of 500 caps one question fetch at 200,000 items.
  */
 private const val MAX_QUESTION_PAGES = 400
+
+/**
+ * Wrong-question and favorite rows are read 100 to a page for at most 10 pages, so one read
+ * covers no more than 1,000 rows.
+ */
+private const val ROWS_PAGE_SIZE = 100
+private const val MAX_ROW_PAGES = 10
+
+/**
+ * Decodes the entries of one list read, page by page. An entry that cannot be decoded is left out
+ * of the result but still counts as received, so paging decisions follow what the server sent.
+ */
+private class EntryCollector<T>(private val decode: (JsonElement) -> T) {
+    private val kept = mutableListOf<T>()
+    private var firstFailure: IllegalArgumentException? = null
+
+    /** Entries received over all pages, including the ones left out. */
+    var received = 0
+        private set
+
+    /** Adds one page and returns how many entries it held. */
+    fun addPage(entries: Iterable<JsonElement>): Int {
+        val before = received
+        for (entry in entries) {
+            received++
+            try {
+                kept.add(decode(entry))
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so this covers malformed input as well as
+                // values that the target type rejects.
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        return received - before
+    }
+
+    /** The decoded entries, or the first failure when entries arrived and none could be decoded. */
+    fun result(): List<T> {
+        val failure = firstFailure
+        if (kept.isEmpty() && failure != null) throw failure
+        return kept
+    }
+}
 
 fun practiceProgressBody(
     mode: String,
@@ -69,6 +115,7 @@
     private val lfcsAnswerSource: (suspend (Long) -> Set<String>?)? = null,
 ) {
     /** 题库题目全量（分页拉取，单页不足 500 条即停，最多 400 页）。
+     *  无法解析的题目跳过；收到题目但全部无法解析时抛出首个解析异常。
      *  chapterId 非空时只拉该分类；空 = 全题。
      *  chronological 为 true 时倒序返回；shuffle 为 true 时打乱顺序返回。 */
     suspend fun fetchAllQuestions(
@@ -77,18 +124,20 @@
         chronological: Boolean = false,
         shuffle: Boolean = false,
     ): List<QuestionDto> {
-        val all = mutableListOf<QuestionDto>()
+        val collector = EntryCollector(this::decodeQuestion)
         var page = 1
         // Example: 1,200 questions come back as pages of 500, 500 and 200, and the short third
         // page stops the loop; exactly 1,000 costs a third, empty request.
         while (page <= MAX_QUESTION_PAGES) {
             // 单页不足 500 条视为最后一页。
             val path = buildString { append("banks/$bankId/questions?page=$page"); if (chapterId.isNotBlank()) append("&chapterId=$chapterId") }
-            val items = api.asArray(api.get(path)).map { api.json.decodeFromJsonElement<QuestionDto>(it) }
-            all += items
-            if (items.size < QUESTIONS_PAGE_SIZE) break
+            // The page length is the number of entries received, so a full page with a dropped
+            // entry is not mistaken for the last one.
+            val pageLength = collector.addPage(api.asArray(api.get(path)))
+            if (pageLength < QUESTIONS_PAGE_SIZE) break
             page++
         }
+        val all = collector.result()
         // chronological wins when both flags are true; asReversed gives a reversed view of the
         // collected list, while shuffled builds a new one.
         return if (chronological) all.asReversed() else if (shuffle) all.shuffled() else all
@@ -124,32 +173,25 @@
         return paper to qs
     }
 
-    /** 错题练习：拉取错题作为练习题集。 */
+    /** 错题练习：拉取错题作为练习题集。
+     *  无法解析的题目跳过；收到题目但全部无法解析时抛出首个解析异常。 */
     suspend fun wrongPracticeQuestions(bankId: String, from: String? = null): List<QuestionDto> {
         // bankId becomes the first query value; from is added only when non-blank.
         val q = buildString { append("$bankId&practice=1&limit=100"); if (!from.isNullOrBlank()) append("&from=$from") }
-        return api.asArray(api.get("wrong-questions?bankId=$q")).map { api.json.decodeFromJsonElement<QuestionDto>(it) }
-    }
-
-    /** 错题记录分页拉取（每页 100 条，最多 10 页）。 */
-    suspend fun wrongRows(bankId: String, from: String? = null): List<WrongQuestionRow> {
-        val all = mutableListOf<WrongQuestionRow>()
-        var page = 1
-        // At most 10 pages of 100, so no more than 1,000 rows.
-        while (page <= 10) {
-            val q = buildString { append("$bankId&limit=100&page=$page"); if (!from.isNullOrBlank()) append("&from=$from") }
-            // A non-object response ends paging but keeps the rows already collected.
-            val obj = api.get("wrong-questions?bankId=$q") as? JsonObject ?: break
-            val items = (obj["items"] as? JsonArray)?.map { api.json.decodeFromJsonElement<WrongQuestionRow>(it) }.orEmpty()
-            all += items
-            // A missing or non-numeric total falls back to the running count, which stops after
-            // the first page. Example: total 250 reads 100, 100 and 50, then stops at 250.
-            val total = (obj["total"] as? JsonPrimitive)?.contentOrNull?.toIntOrNull() ?: all.size
-            if (items.isEmpty() || all.size >= total) break
-            page++
-        }
-        return all
-    }
+        val collector = EntryCollector(this::decodeQuestion)
+        collector.addPage(api.asArray(api.get("wrong-questions?bankId=$q")))
+        return collector.result()
+    }
+
+    /** 错题记录分页拉取（每页 100 条，最多 10 页）。
+     *  无法解析的记录跳过；收到记录但全部无法解析时抛出首个解析异常。 */
+    suspend fun wrongRows(bankId: String, from: String? = null): List<WrongQuestionRow> =
+        pagedRows({ api.json.decodeFromJsonElement<WrongQuestionRow>(it) }) { page ->
+            buildString {
+                append("wrong-questions?bankId=$bankId&limit=$ROWS_PAGE_SIZE&page=$page")
+                if (!from.isNullOrBlank()) append("&from=$from")
+            }
+        }
 
     /** 本库已答题目 id。
      *  请求失败时，若 bankId 为数字且注入了 lfcsAnswerSource，先读该来源（非空即返回），
@@ -173,28 +215,18 @@
             .filter { it.isNotBlank() }.toSet()
     }
 
-    /** 收藏：整行记录，分页拉取（每页 100 条，最多 10 页）。 */
-    suspend fun favoriteRows(bankId: String): List<FavoriteRow> {
-        val all = mutableListOf<FavoriteRow>()
-        var page = 1
-        while (page <= 10) {
-            // Same paging rules as wrongRows: up to 10 pages of 100, ending on a non-object
-            // response, an empty page, or a reached total.
-            val obj = api.get("favorites?bankId=$bankId&limit=100&page=$page") as? JsonObject ?: break
-            val items = (obj["items"] as? JsonArray)?.map { api.json.decodeFromJsonElement<FavoriteRow>(it) }.orEmpty()
-            all += items
-            val total = (obj["total"] as? JsonPrimitive)?.contentOrNull?.toIntOrNull() ?: all.size
-            if (items.isEmpty() || all.size >= total) break
-            page++
-        }
-        return all
-    }
-
-    /** 收藏的题目全文（无题目内容的行跳过）。 */
+    /** 收藏：整行记录，分页拉取（每页 100 条，最多 10 页）。
+     *  题目内容无法解析但有 questionId 的行仍保留（question 为空），其余无法解析的行跳过。 */
+    suspend fun favoriteRows(bankId: String): List<FavoriteRow> =
+        favoritePages(bankId, this::decodeFavoriteRow)
+
+    /** 收藏的题目全文（无题目内容或无法解析的行跳过）。 */
     suspend fun favQuestions(bankId: String): List<QuestionDto> =
-        favoriteRows(bankId).mapNotNull { it.question }
-
-    /** 收藏题目 id 集合。 */
+        // Rows are decoded in full here: one reduced to its id has no question to practise, and
+        // keeping it would hide the case where no row can be decoded.
+        favoritePages(bankId) { api.json.decodeFromJsonElement<FavoriteRow>(it) }.mapNotNull { it.question }
+
+    /** 收藏题目 id 集合（题目内容无法解析的收藏也计入）。 */
     suspend fun favoriteIds(bankId: String): Set<String> =
         favoriteRows(bankId).mapNotNull { it.question?.id ?: it.questionId }.toSet()
 
@@ -246,4 +278,40 @@
         // Arguments are passed by position in practiceProgressBody's parameter order.
         api.put("banks/$bankId/practice-progress", practiceProgressBody(mode, scopeId, lastQuestionId, lastIndex, sheetIds, remainingSeconds, answers, restart))
     }
+
+    private fun decodeQuestion(entry: JsonElement): QuestionDto =
+        api.json.decodeFromJsonElement<QuestionDto>(entry)
+
+    /** 解析收藏行；题目内容损坏时去掉 question 再解析一次，以保留收藏的题目 id。 */
+    private fun decodeFavoriteRow(entry: JsonElement): FavoriteRow = try {
+        api.json.decodeFromJsonElement<FavoriteRow>(entry)
+    } catch (e: IllegalArgumentException) {
+        val fields = entry as? JsonObject ?: throw e
+        val row = runCatching { api.json.decodeFromJsonElement<FavoriteRow>(JsonObject(fields - "question")) }
+            .getOrElse { throw e }
+        // Without a questionId the reduced row identifies nothing, so the first error stands.
+        if (row.questionId.isNullOrBlank()) throw e
+        row
+    }
+
+    private suspend fun <T> favoritePages(bankId: String, decode: (JsonElement) -> T): List<T> =
+        pagedRows(decode) { page -> "favorites?bankId=$bankId&limit=$ROWS_PAGE_SIZE&page=$page" }
+
+    /** 错题与收藏共用的分页循环；path 按页码（从 1 起）给出请求路径。 */
+    private suspend fun <T> pagedRows(decode: (JsonElement) -> T, path: (Int) -> String): List<T> {
+        val collector = EntryCollector(decode)
+        var page = 1
+        while (page <= MAX_ROW_PAGES) {
+            // A non-object response ends paging but keeps the rows already collected.
+            val obj = api.get(path(page)) as? JsonObject ?: break
+            val pageLength = collector.addPage((obj["items"] as? JsonArray).orEmpty())
+            // A missing or non-numeric total falls back to the received count, which stops after
+            // the first page. Example: total 250 reads 100, 100 and 50, then stops at 250, even
+            // if some of those rows were dropped.
+            val total = (obj["total"] as? JsonPrimitive)?.contentOrNull?.toIntOrNull() ?: collector.received
+            if (pageLength == 0 || collector.received >= total) break
+            page++
+        }
+        return collector.result()
+    }
 }
